When the points screen or the coupon point row comes up empty, nothing in the log says why. Request and response errors go to printStackTrace instead of the Android log. The outer catch in doInBackground and both catches in onPostExecute swallow their exceptions without a word. A missing WebView session, a rejected request, a malformed body and a bad record all look the same: the spinner closes and no rows appear.

Every step of the point load should report in logcat under the task's existing tag what it did and where it stopped. The rows shown, the network request and the dialog must behave exactly as they do today.

The task loads point records in four stages. It copies the WebView cookies for the configured domain into a DefaultHttpClient, builds a Cookie header by hand, posts to the point endpoint, and parses the "data" array into the jo field. onPostExecute then turns jo into rows for whichever adapter the constructor received. Every stage can fail, and almost none of the failures leave a trace where an Android developer would look.

The two inner try blocks around execute and handleResponse call e.printStackTrace(). On a device that output goes to stderr under a generic tag and is easy to miss. The outer catch (Exception e) in doInBackground is empty. In onPostExecute, the catch around the row building and the catch around notifyDataSetChanged are empty too. The only logging today is Log.v with the literal "gapps": a banner line per cookie token, and the token's key.

That literal is the same value as TAG, so I switch those calls to TAG. I drop the per-token banner, because it adds one line per cookie and says nothing. In its place I log a single summary before the loop: either a warning that getCookie returned null for the domain, or a debug line with the number of tokens being copied. The key line stays as it is. I log only the key, never the value, which keeps the existing habit.

A token without "=" is a case the loop already handles by copying it with an empty value. I add a warning in that else branch so such a cookie can be spotted. The copy itself does not change.

The header step matters most, because its failure is the quietest. The HttpContext carries its own empty cookie store, so the copied cookies reach the server only through the hand-built header. When the WebView has no cookies, the cookie list is empty and the header step throws: either formatCookies rejects the empty list, or headers.get(0) has nothing to return. The exception then lands in the silent outer catch, the request is never sent, and the user just sees an empty list. I add a warning just before formatCookies when the list is empty, and a verbose line after setHeader with the number of cookies sent. I could have guarded the header so the request goes out without cookies. That would change what the server receives and what the screen shows, so I only log.

For the request, I replace both printStackTrace calls with Log.e(TAG, message, e). The messages tell a protocol error apart from a network error. I also time execute with System.currentTimeMillis(). Afterwards I log either a warning that there is no response, or the status line plus the elapsed milliseconds. getStatusLine is part of the HttpResponse type the file already imports, so nothing new comes in.

For the response handler, the HttpResponseException branch logs e.getStatusCode(). That branch is exactly the "status of 300 or above" case the existing comment describes. The IOException branch logs a failure to read the body. When endResult is not null I log its length at verbose level, not its content, because the body holds the user's point records. After the parse I log how many records jo holds.

The outer catch gets a Log.e that says point data was not loaded and the adapter stays unchanged, with the exception attached. A short comment notes that this catch is also reached when there is no response or the body has no "data" array. handleResponse with a null response throws something the inner catches do not name, so that path skips straight to this catch as well. The existing comment about endResult being null still holds for the failed-handler case, so I leave it.

In onPostExecute I add a warning at the top when jo is null, naming the coupon or history view. That view is picked by the same test the method already uses, mAdapter == null. The branches then throw on jo.length() and nothing is added. The warning tells the reader this was expected fallout from the load and not a separate bug.

In the coupon branch I pull the point value into a local so I can log it after the insert. The value is "0" for an empty array, otherwise the first record's "point". The expression and the add(1, …) call are unchanged. The only difference is that the value is now computed before getItem() instead of just after it, and for a getter that order does not matter. In the history branch I log when the placeholder row goes in, and after the loop I log how many rows were inserted. The catch there logs with the exception. If a record lacks a key, the JSONException message names the missing key, and the rows added before it stay in the list as they do today. The notifyDataSetChanged catch gets its own Log.e. prgDialog.dismiss() keeps its place after both try blocks.

Two examples show the difference. First, the WebView holds no cookies for the domain. Today getCookie returns null, tokens is empty, the header step throws, the outer catch swallows it, onPostExecute hits a null jo, and its catch swallows that too; the log shows nothing. With the new lines, logcat shows "no WebView cookies for domain …", then "no cookies to send…", then "point data not loaded; the adapter stays unchanged" with the stack, then the onPostExecute warning naming the view. The screen is the same in both cases.

Second, a coupon-view load whose body is {"data":[{"point":"1500"}]}. Today one row holding "1500" goes in at position 1 with no log. Now the row is identical, and the log reads, in order: the status line with the timing, the body length, "point data parsed, 1 record(s)", and "coupon view: point row 1500 inserted at position 1". If the server answers 500 instead, today there is a stack trace on stderr and nothing else. Now there is the status line and a Log.e naming status 500, and jo stays null as before.

Nothing a caller sees changes. Both constructors, the field names, the endpoint, the cookie header and the rows stay as they are. A test should pin down that an empty cookie store still leaves both adapters untouched and still dismisses the dialog. It should also check that a one-record body still yields exactly one coupon row with the record's point, and that an empty "data" array still gives the single "0" placeholder in the history view.

@@ -91,6 +91,7 @@
     @Override
     protected JSONObject doInBackground(String... domainAndTld) {
         String domain = curContext.getString(R.string.domain);
+        Log.d(TAG, "loading point data for the " + (mAdapter == null ? "coupon" : "history") + " view, cookie domain " + domain);
         String endResult = null;
         CookieSyncManager.createInstance(curContext);
         DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -100,9 +101,13 @@
         String cookieStr = CookieManager.getInstance().getCookie(domain);
         // getCookie returns null when the WebView holds no cookies for the domain; none are copied then.
         String[] tokens = cookieStr == null ? new String[0] : cookieStr.split(";");
+        if (cookieStr == null) {
+            Log.w(TAG, "no WebView cookies for domain " + domain + "; the point request has no session");
+        } else {
+            Log.d(TAG, "copying " + tokens.length + " WebView cookie token(s) for domain " + domain);
+        }
         // Copy the WebView session cookies into the HTTP client
         for (String token : tokens) {
-            Log.v("gapps", "token transfer start ---------------------------");
             // Split at the first "=" only, so a value containing "=" stays whole; the key is
             // trimmed of the space left after ";".
             String[] kv = token.split("=", 2);
@@ -110,10 +115,13 @@
             String value = "";
             if (kv.length > 1) {
                 value = kv[1];
+            } else {
+                Log.w(TAG, "cookie token without '=' copied with an empty value, key:" + key);
             }
             BasicClientCookie cookie = new BasicClientCookie(key, value);
             httpClient.getCookieStore().addCookie(cookie);
-            Log.v("gapps", "key:" + key);
+            // Only the key is logged, never the value.
+            Log.v(TAG, "key:" + key);
         }
         try {
             HttpParams params = new BasicHttpParams();
@@ -125,34 +133,50 @@
             // header, taken by headers.get(0).
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+            if (cookies.isEmpty()) {
+                Log.w(TAG, "no cookies to send; building the Cookie header fails and the request is skipped");
+            }
             List<Header> headers = cookieSpecBase.formatCookies(cookies);
             post.setHeader(headers.get(0));
+            Log.v(TAG, "sending " + cookies.size() + " cookie(s) in one Cookie header");
 
             post.setParams(params);
             HttpResponse response = null;
             // BasicResponseHandler returns the body as a string for a status below 300 and throws
             // HttpResponseException otherwise, which leaves endResult null.
             BasicResponseHandler myHandler = new BasicResponseHandler();
+            long requestStart = System.currentTimeMillis();
             try {
                 response = httpClient.execute(post, httpContext);
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                Log.e(TAG, "protocol error posting to the point endpoint", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "network error posting to the point endpoint", e);
+            }
+            long elapsed = System.currentTimeMillis() - requestStart;
+            if (response == null) {
+                Log.w(TAG, "no response from the point endpoint after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "point endpoint answered " + response.getStatusLine() + " in " + elapsed + " ms");
             }
             try {
                 endResult = myHandler.handleResponse(response);
             } catch (HttpResponseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "point endpoint rejected the request, status " + e.getStatusCode(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read the point response body", e);
+            }
+            if (endResult != null) {
+                Log.v(TAG, "point response body: " + endResult.length() + " chars");
             }
             // If the request or handler failed, endResult is null and the JSONObject constructor
             // throws; jo then stays null and both adapters stay untouched.
             jo = (new JSONObject(endResult)).getJSONArray("data");
+            Log.d(TAG, "point data parsed, " + jo.length() + " record(s)");
 
         } catch (Exception e) {
-
+            // Also reached when there is no response or the body holds no "data" array.
+            Log.e(TAG, "point data not loaded; the adapter stays unchanged", e);
         }
 
         // Always null; onPostExecute adds the rows from jo to the adapter on the main thread.
@@ -162,17 +186,23 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
+        if (jo == null) {
+            Log.w(TAG, "no point data to show; the " + (mAdapter == null ? "coupon" : "history") + " view gets no new rows");
+        }
         // The adapter lists are changed on the main thread only; jo is null after a failed load.
         try {
             if (mAdapter == null) {
                 // Coupon view: inserts one row at position 1 whose value is the first record's
                 // point, or "0" for an empty array; data [{"point":"1500"}] gives a row holding
                 // "1500".
-                mAdapter2.getItem().add(1, new Coupon_pointData(1, jo.length() == 0 ? "0" : jo.getJSONObject(0).getString("point")));
+                String point = jo.length() == 0 ? "0" : jo.getJSONObject(0).getString("point");
+                mAdapter2.getItem().add(1, new Coupon_pointData(1, point));
+                Log.d(TAG, "coupon view: point row " + point + " inserted at position 1");
             } else if (mAdapter2 == null) {
                 if (jo.length() == 0) {
                     // An empty array still yields one placeholder row of "0" values.
                     mAdapter.getItem().add(0, new PointListData(1, "0", "0", "0", "0"));
+                    Log.d(TAG, "history view: empty point data, placeholder row inserted");
                 } else {
                     // History view: one row per record at positions 0, 1, 2 and so on, so the
                     // records keep response order ahead of rows already in the list; two records
@@ -180,10 +210,12 @@
                     for (int i = 0; i < jo.length(); i++) {
                         mAdapter.getItem().add(i, new PointListData(1, jo.getJSONObject(i).getString("expire_time"), jo.getJSONObject(i).getString("point_use"), jo.getJSONObject(i).getString("point"), jo.getJSONObject(i).getString("msg")));
                     }
+                    Log.d(TAG, "history view: " + jo.length() + " point row(s) inserted");
                 }
             }
         } catch (Exception e) {
-
+            // Rows added before a failing record stay in the list.
+            Log.e(TAG, "failed to add point rows to the adapter", e);
         }
         // Refreshes only the adapter this task was built with, and runs even after a failed load.
         try {
@@ -194,7 +226,7 @@
                 mAdapter2.notifyDataSetChanged();
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to refresh the point adapter", e);
         }
         prgDialog.dismiss();
     }
